The win screen tells callers to start it with buildIntent(), yet the activity declares no such method, so the two extras have to be filled in by hand. The ids are also read only while the screen is being created. When an already open screen is handed a new launch intent for another win, it goes on showing the old one. Please provide buildIntent(), and make an open win screen switch to the campaign and coupon of a complete new intent. An incomplete or identical intent should change nothing, and a recreated screen should return to the win last shown.

The activity depends on two strings, a campaign id and a coupon id, and the present lines treat them as something that arrives exactly once. onCreate takes both from getIntent(), and when both are there it calls super.onCreate, launches the load and sets the content. The ids live only in the locals string and string2, so once onCreate returns, the activity itself no longer knows which win it is showing.

The first gap is in the error text. If the coupon id is missing, l60.q receives "couponId cannot be null, you should call this activity using buildIntent()". The activity has no buildIntent(), so the advice leads nowhere in this class. Callers probably write the extra names out themselves, and that still has to be checked across the program. A typo in either name gives exactly the missing id that the message complains about.

The second gap is a new intent for a live screen. Android delivers an intent to the existing instance through onNewIntent when the activity is on top and is started in single-top fashion. The activity does not react to that callback, and getIntent() keeps returning the first intent unless somebody calls setIntent. Whether the manifest or any caller asks for single-top today has to be checked. Even if none does, a public way to build the intent invites callers to add that flag, so both belong in one piece of work.

Take a screen opened with campaignId "spring" and couponId "c-100", which then receives an intent with "spring" and "c-200". Under the present lines nothing reads the second intent: the only load launched is the one for "c-100", and WinContent was built with "c-100" and "spring". Under the new lines onNewIntent reads "spring" and "c-200", finds that the coupon differs, and calls showWin, which launches a load for the new pair and builds WinContent with "c-200" and "spring".

For that to work, the code that loads and displays a win has to be callable from two places. I move it from the innermost branch of onCreate into a private showWin(campaignId, couponId). It keeps the null check on viewModel, the WinLoadEvent launch in the view model's coroutineScope and the rsp.p0 call with the same constant. onCreate still calls super.onCreate first and then showWin, so a first launch goes through the same steps in the same order as now.

The argument orders deserve care during the move. EventLaunchBlock takes the campaign id and then the coupon id, while WinContent takes them the other way round. All of these are plain strings, so the compiler would accept a swap without complaint. Giving the parameters of showWin proper names makes each call easier to read than string and string2 did, and the comment warning about the reversed order moves along with the calls.

An alternative is to call recreate() after setIntent in onNewIntent. That needs less code, but it tears down the whole screen and repeats the factory wiring in order to change two strings. With ids restored from saved state it would also bring back the old pair unless that state were overwritten first. Reusing the view model the activity already holds is more direct.

Not every new intent should replace what the user sees. If either extra is absent, I leave the current win alone. In onCreate a missing id goes to l60.q because there is nothing to show, but here a valid win is already on screen, and giving it up for a bad intent helps nobody. If both ids equal the ones on display, I also return early, because the load for that win has already been launched and a second one would only repeat it.

Switching wins raises a question about recreation. setIntent makes getIntent() agree with the screen while the activity lives, but when the process is killed and the task restored, the system starts the activity with the intent it recorded at launch. In my example that is "c-100", although the user last saw "c-200". So I keep the shown pair in two fields and write both in onSaveInstanceState. A small readId helper looks in the saved bundle first and falls back to the extra.

The pair cannot end up half restored. showWin assigns both fields together and onSaveInstanceState writes both together, so a bundle holds either two ids or two nulls, and nulls fall through to the intent. On a fresh launch savedInstanceState is null, so readId returns just what getStringExtra returned before. A missing campaign id still gives null and is still examined before the coupon id, so the outcome for incomplete launch intents does not change.

buildIntent is a static method that takes a Context and the two ids and returns an Intent for this class with both extras set. The names "campaignId" and "couponId" become private constants shared by the builder, the reader and the saved state, with the same values as now, so a caller that fills the extras by hand keeps working. I add no launch flags, since whether to reuse an open screen is up to the caller. A null id is not rejected in the builder either: it comes out of getStringExtra as null and meets the existing message.

There is one risk I can only partly settle here. If the load for the first pair is still running when the second starts, both run in the same coroutineScope, and a late result for "c-100" might overwrite the state for "c-200". That depends on how the view model and EventLaunchBlock handle results, which has to be checked. I do not try to cancel the first load from the activity, because the present code ignores whatever jvd.G may return and I would be guessing at its contract.

In the same way, setting the content a second time through rsp.p0 should replace the first content, since the call receives the activity and a fresh wx4 each time. I expect that to hold but would confirm it on a device, by watching that the coupon changes and that no second layer of content appears.

Tests should pin down the launch contract. An intent from buildIntent(context, "spring", "c-100") carries those two values under "campaignId" and "couponId". A new intent with "c-200" launches one more load and shows the new coupon, while one without a coupon id, or with the same pair, launches none. Finally, after the switch, saving state and recreating with the original "c-100" intent has to come back to "c-200", which is the case most easily broken later.

@@ -4,10 +4,14 @@
  * both "campaignId" and "couponId" extras. With both present it calls super.onCreate, hands an
  * EventLaunchBlock carrying WinLoadEvent and the ids to jvd.G, and passes the ids to WinContent.
  * If either id is absent, l60.q gets a message naming buildIntent() and the method returns without
- * calling super.onCreate.
+ * calling super.onCreate. A recreated screen takes the ids from its saved state before it looks at
+ * the extras. buildIntent() makes the launch intent, and onNewIntent switches an open screen to
+ * another win when the new intent carries both ids and they differ from the ones shown.
  */
 package es.velvazo.features.dailydeals.presentation.win;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AppComponents;
@@ -46,6 +50,9 @@
 public final class DailyDealsWinActivity
 extends xw4 {
     public static final int DEFAULT_CODE = 0;
+    // Names of the launch extras; the saved state uses the same names.
+    private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+    private static final String EXTRA_COUPON_ID = "couponId";
     /**
      * Set from the component's winStateHolder at the start of onCreate, before any view model
      * work.
@@ -53,6 +60,20 @@
     public DailyDealsWinState winState;
     public ViewModelFactory viewModelFactory;
     public DailyDealsWinViewModel viewModel;
+    // The win on screen; both are set together in showWin and stay null until then.
+    private String campaignId;
+    private String couponId;
+
+    /**
+     * Builds the intent that opens this screen for the given campaign and coupon. Both ids are
+     * required.
+     */
+    public static Intent buildIntent(Context context, String campaignId, String couponId) {
+        Intent intent = new Intent(context, DailyDealsWinActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,33 +123,19 @@
             // Same key scheme: the default-key prefix joined to the qualified name of
             // DailyDealsWinViewModel.
             this.viewModel = (DailyDealsWinViewModel) provider.t(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            // getStringExtra returns null for an absent key, and there is no "" fallback as in the
-            // sibling screens, so a missing id ends creation at the matching l60.q call.
-            String string = this.getIntent().getStringExtra("campaignId");
+            // readId returns null for an id that is neither saved nor in the intent, and there is
+            // no "" fallback as in the sibling screens, so a missing id ends creation at the
+            // matching l60.q call.
+            String string = this.readId(savedInstanceState, EXTRA_CAMPAIGN_ID);
             if (string != null) {
-                String string2 = this.getIntent().getStringExtra("couponId");
+                String string2 = this.readId(savedInstanceState, EXTRA_COUPON_ID);
                 // campaignId is checked first, so an intent with neither extra reaches only the
                 // campaignId message.
                 if (string2 != null) {
                     // Here super.onCreate runs after the view model lookup but before the load,
                     // and only once both ids are known.
                     super.onCreate(savedInstanceState);
-                    DailyDealsWinViewModel winViewModel = this.viewModel;
-                    if (winViewModel == null) {
-                        oad.k0("viewModel");
-                        throw null;
-                    }
-                    qz5 scope = winViewModel.coroutineScope;
-                    WinLoadEvent event = WinLoadEvent.INSTANCE;
-                    // The EventLaunchBlock takes the event, the view model, then the campaign id
-                    // before the coupon id, and goes to jvd.G with the view model's
-                    // coroutineScope.
-                    jvd.G(scope, null, null, new EventLaunchBlock(event, winViewModel, string, string2, null, 8), 3);
-                    // WinContent receives the coupon id first and the campaign id second, the
-                    // reverse of the order passed to EventLaunchBlock above; keep both orders in
-                    // mind when changing either call.
-                    WinContent content = new WinContent(this, string2, string, 0);
-                    rsp.p0(this, new wx4(content, -1365304035, true));
+                    this.showWin(string, string2);
                     return;
                 }
                 l60.q("couponId cannot be null, you should call this activity using buildIntent()");
@@ -140,4 +147,51 @@
         // Only when qualifiedName is null: neither id is read and super.onCreate is not called.
         l60.q("Local and anonymous classes can not be ViewModels");
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCampaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+        String newCouponId = intent.getStringExtra(EXTRA_COUPON_ID);
+        // An incomplete intent leaves the current win on screen, and so does a repeat of it.
+        if (newCampaignId == null || newCouponId == null) {
+            return;
+        }
+        if (newCampaignId.equals(this.campaignId) && newCouponId.equals(this.couponId)) {
+            return;
+        }
+        this.setIntent(intent);
+        this.showWin(newCampaignId, newCouponId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the one set later.
+        outState.putString(EXTRA_CAMPAIGN_ID, this.campaignId);
+        outState.putString(EXTRA_COUPON_ID, this.couponId);
+    }
+
+    private String readId(Bundle savedInstanceState, String name) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(name) : null;
+        return saved != null ? saved : this.getIntent().getStringExtra(name);
+    }
+
+    private void showWin(String campaignId, String couponId) {
+        DailyDealsWinViewModel winViewModel = this.viewModel;
+        if (winViewModel == null) {
+            oad.k0("viewModel");
+            throw null;
+        }
+        this.campaignId = campaignId;
+        this.couponId = couponId;
+        qz5 scope = winViewModel.coroutineScope;
+        WinLoadEvent event = WinLoadEvent.INSTANCE;
+        jvd.G(scope, null, null, new EventLaunchBlock(event, winViewModel, campaignId, couponId, null, 8), 3);
+        // WinContent receives the coupon id first and the campaign id second, the reverse of the
+        // order passed to EventLaunchBlock above; keep both orders in mind when changing either
+        // call.
+        WinContent content = new WinContent(this, couponId, campaignId, 0);
+        rsp.p0(this, new wx4(content, -1365304035, true));
+    }
 }
